A reply that the user has just written is built by hand with the public constructor, but nothing on the model says whether the server has accepted it yet. A reply still being sent, or one whose sending failed, looks exactly like one loaded from the server. That marker is also lost whenever the reply is passed through an Intent or Bundle. Each reply should carry a local delivery state (sent, pending or failed) that survives parcelling. The server JSON must stay untouched: the state is never read from it or written to it, and replies that come from the server count as sent.

Today the class is a plain holder for one reply to a comment. Gson fills it through the SerializedName keys, and the public constructor fills it by position. It crosses component boundaries through writeToParcel and the protected Parcel constructor. Each of the nine fields mirrors one JSON key, and the class interprets none of them. The status and response strings are stored and carried, nothing more. Replies reach the program through Retrofit, as a List of CommentComModel returned by getCommentsComRec and handled in a callback in StoryCommentActivity, so Gson builds most instances.

What is missing is any notion of where a reply stands on the device itself. When the user writes a reply, the screen probably wants to show it at once and send it in the background. Until the server answers, that reply is neither a confirmed server reply nor something the model can mark as unconfirmed. If sending fails, the screen has nowhere to record that either, short of keeping a parallel structure keyed by some id. A hand-built reply has no server id yet, so that structure would be fragile. Keeping the state on the model puts it beside the data it describes, and the Parcelable path already exists to carry it.

I do not want to reuse story_comment_comment_status or response for this. Both come from the server under their own keys, and the class comments say plainly that response is never interpreted. Putting a local value into a server field would blur what the server actually said. If the object were ever serialised back out, that value could also leak to the server. A separate field is the honest choice.

The values form a small closed set: sent, pending, failed. A nested enum fits that better than an int with constants or a pair of booleans. Two booleans would allow the meaningless combination of pending and failed together. The enum also gives callers a readable type to switch on. I make it public and nest it in the model so it travels with the class without adding a file.

The field must stay out of JSON in both directions. Marking it transient does that with Gson's default settings, because Gson skips transient fields when reading and when writing. No server payload can set it, and no request body built from this model will carry it. I prefer this to an exclusion strategy, which would have to be registered wherever the Gson instance is built. That code lives elsewhere and probably should not know about this field.

There is a subtlety in how Gson creates these objects. The class has no no-argument constructor, so unless an instance creator is registered somewhere, Gson probably allocates instances without running any constructor or field initializer. A field initializer of DeliveryState.SENT would therefore leave the field null on every reply that came from JSON. I handle that in the getter: a null state reads as SENT, which is the right meaning for anything the server sent. The setter treats null the same way, so no caller can store a null on purpose. The helpers isPending and hasFailed go through the getter rather than the raw field, so they agree with it.

Besides the getter and setter, I add markSent and markFailed. They make the two common transitions read clearly at the call site. Each assigns the state and nothing else. I keep markSent free of arguments on purpose. The class has two similarly named int ids, and the server's reply to a post could fill either of them. Which one is the reply's own id is something I would only be inferring, so callers copy server values with the existing setters and then call markSent. The constructor itself stays untouched, because callers pass nine values by position and adding a tenth would break them. The field initializer runs there, so a hand-built reply starts as SENT, and the caller moves it to PENDING with the setter.

The Parcel side needs the most care. A Parcel has no field names, and the reader must consume values in exactly the order the writer produced them. I append the state after status in both methods. I put it last rather than anywhere in the middle so the existing nine values keep their positions. That keeps the two methods easy to compare against each other. The writer sends getDeliveryState().ordinal() as an int, so a null field from a Gson instance goes out as SENT rather than crashing on a null dereference. The reader maps the int back through DeliveryState.values().

Writing the ordinal is safe here because a parcel is only read by the same build of the app that wrote it. It is not saved data and not a server protocol. Writing the name as a string would survive reordering the constants, but it costs more and buys nothing in this setting. The order of the constants should still stay fixed, and the comment on the enum says so, while the header says the state travels after status.

Take a reply built by hand with the constructor and then given setDeliveryState(DeliveryState.PENDING). Today such an object has no marker at all. After parcelling, a screen that receives it cannot tell it apart from a server reply with the same values. Under the new code the writer emits the nine existing values and then 1, which is PENDING's ordinal. The reader takes the nine values as before and then gets PENDING back, so isPending() is true on the receiving side.

Now take a reply that Gson filled from the list call. Its deliveryState field is probably null, since no initializer ran. getDeliveryState() reports SENT, isPending() and hasFailed() are false, and the writer emits 0. After the round trip the rebuilt object holds a non-null SENT, because the Parcel constructor assigns the field explicitly. Either way, callers that only read the nine server fields see exactly what they see today. The Retrofit callback and the API method still compile and get the same lists.

Several comments become false and must change. The file header says the status string travels last; now the delivery state follows it. The same header says the getters and setters only read and assign single fields. That still holds for the new accessors, but it should mention them and note that the new state never touches JSON. The Parcel constructor's comment says status is read last. The writeToParcel comment counts three ints and six strings. With the state it writes four ints in total, and the last one is an enum ordinal. The constructor's comment gains a sentence saying a new reply starts as SENT.

A test should pin down the round trip for each constant. It should build a reply, set each state in turn, write it to a Parcel, reset the data position and read it back. It should then check that the state and all nine existing fields survive, with status still correct after the new trailing value. A second case should deserialise a small JSON object with Gson and check that getDeliveryState() returns SENT, not null. A third should serialise a PENDING reply with Gson and check that the output holds no key for the state. markSent and markFailed need a check that they change only the state and leave the user's text, ids and date as they were.

@@ -1,10 +1,12 @@
 /*
  * Holds one reply made to a comment. Gson fills it from JSON through the SerializedName keys, the
  * public constructor builds one by hand, and Android carries it between components in a Parcel.
- * The getters and setters only read and assign single fields. writeToParcel and the Parcel
- * constructor share one field order, and that order differs from both the declaration order and
- * the constructor's argument order: the status string travels last. Any new field has to be
- * written and read at the same position in both methods.
+ * The getters and setters only read and assign single fields; the delivery state helpers only read
+ * and assign the local delivery state, which is never part of the JSON. writeToParcel and the
+ * Parcel constructor share one field order, and that order differs from both the declaration order
+ * and the constructor's argument order: the status string travels after the response, followed
+ * only by the delivery state. Any new field has to be written and read at the same position in
+ * both methods.
  */
 package com.fenvevio.my.breakup.stories.Model;
 
@@ -14,6 +16,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CommentComModel implements Parcelable{
+    /**
+     * Where a reply stands on this device. Replies that come from the server are SENT; a reply the
+     * user has just written is PENDING until the server accepts it, and FAILED if sending it did
+     * not succeed. The state lives only on the device and is never read from or written to JSON.
+     * It travels in a Parcel by ordinal, so the order of these constants must stay as it is.
+     */
+    public enum DeliveryState {
+        SENT,
+        PENDING,
+        FAILED
+    }
+
     /**
      * This key and field differ from story_comment_comment_id below only by the "s" in "comments".
      * They are separate ints from separate JSON keys, so a rename must keep them apart.
@@ -43,11 +57,18 @@
      */
     @SerializedName("response")
     private String response;
+    /**
+     * Local delivery state of this reply. It is transient, so Gson neither reads nor writes it.
+     * Gson builds instances without running this initializer, so the field can be null on a reply
+     * that came from JSON; getDeliveryState() reports null as SENT.
+     */
+    private transient DeliveryState deliveryState = DeliveryState.SENT;
 
     /**
      * Arguments follow the declaration order, with status third and response last. Callers pass
      * values by position, so two adjacent ints or two adjacent strings swapped here still compile
-     * but land in the wrong fields.
+     * but land in the wrong fields. A reply built here starts as SENT; a reply the user has just
+     * written should be moved to PENDING with setDeliveryState before it is shown.
      */
     public CommentComModel(int story_comments_comment_id, String story_comment_comment_user_email, String story_comment_comment_status, String story_comment_comment_user_name, String story_comment_comment, int story_comment_comment_id, int story_comment_comment_story_id, String story_comment_comment_cdate, String response) {
         this.story_comments_comment_id = story_comments_comment_id;
@@ -133,10 +154,42 @@
         this.story_comment_comment_status = story_comment_comment_status;
     }
 
+    public DeliveryState getDeliveryState() {
+        return deliveryState == null ? DeliveryState.SENT : deliveryState;
+    }
+
+    public void setDeliveryState(DeliveryState deliveryState) {
+        this.deliveryState = deliveryState == null ? DeliveryState.SENT : deliveryState;
+    }
+
+    public boolean isPending() {
+        return getDeliveryState() == DeliveryState.PENDING;
+    }
+
+    public boolean hasFailed() {
+        return getDeliveryState() == DeliveryState.FAILED;
+    }
+
+    /**
+     * Records that the server has accepted this reply. Only the delivery state changes; values the
+     * server assigned are copied in with the ordinary setters.
+     */
+    public void markSent() {
+        this.deliveryState = DeliveryState.SENT;
+    }
+
+    /**
+     * Records that sending this reply did not succeed, so it can be shown as failed and offered
+     * again. The fields the user wrote stay untouched.
+     */
+    public void markFailed() {
+        this.deliveryState = DeliveryState.FAILED;
+    }
+
     /**
      * Reads the values in exactly the order writeToParcel wrote them, because a Parcel holds no
      * field names. Reading a string where an int was written would shift every later value. Status
-     * is read last to match the writer.
+     * is read after the response and the delivery state last, to match the writer.
      */
     protected CommentComModel(Parcel in) {
         story_comments_comment_id = in.readInt();
@@ -148,6 +201,7 @@
         story_comment_comment_cdate = in.readString();
         response = in.readString();
         story_comment_comment_status = in.readString();
+        deliveryState = DeliveryState.values()[in.readInt()];
     }
 
     /**
@@ -176,8 +230,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes three ints and six strings in this sequence. A null string is written as null and
-        // comes back as null from readString, so the reader needs no special case for it.
+        // Writes three ints, six strings and then the delivery state as an int ordinal, in this
+        // sequence. A null string is written as null and comes back as null from readString, so
+        // the reader needs no special case for it. The state is written through its getter, so a
+        // reply that came from JSON goes out as SENT.
         dest.writeInt(story_comments_comment_id);
         dest.writeString(story_comment_comment_user_email);
         dest.writeString(story_comment_comment_user_name);
@@ -187,5 +243,6 @@
         dest.writeString(story_comment_comment_cdate);
         dest.writeString(response);
         dest.writeString(story_comment_comment_status);
+        dest.writeInt(getDeliveryState().ordinal());
     }
 }
